Tapping a member in the gift avatar list redraws every row, so each avatar on screen is loaded again although only the selection marks of one or two members differ. That is wasted work on each tap and can make the pictures flicker. A tap should refresh only the marks of the members whose selected state changes, leaving avatars, badges and other rows alone. The selection rules, and what the listener is told and when, must stay the same. A tap will no longer pick up member list changes that nobody announced to the adapter.

A tap on a row currently does three things when a listener is set: it moves or clears `selectedMember`, reports the result through `onMemberSelected`, and calls `notifyDataSetChanged()`. The last step is the expensive one. It declares the whole data set stale, so every laid-out row goes through the full `convert` again, and that includes `ImageLoader.loadAvatar` for each of them.

What really differs after a tap is very small. Two marks, `img_select_all` and `iv_complete`, depend on the selection; the avatar, the badge colour and the badge text do not. The full refresh is there because the previously selected member has to lose its marks, and the handler keeps no record of who that was. Once the old selection is remembered for the length of the tap, the adapter knows exactly which rows are out of date.

Take four members A, B, C and D, all on screen, with nothing selected. Tapping C today sets `selectedMember` to C, reports C and rebinds all four rows, so four avatars are requested to show marks on one. With the new lines `previous` is null and the selection is C, so only index 2 is notified, and its bind touches the two marks and requests no avatar.

Now A is tapped while C is selected. Today that is another four full binds. With the new lines `previous` is C and the selection is A, so indexes 0 and 2 are notified, one gaining its marks and the other losing them. Tapping A once more makes the selection null, the listener receives null as it does now, and only index 0 is refreshed.

Notifying single rows without saying why would not be enough. The affected rows would still run the full bind and reload their avatars, and the default item animator would probably cross-fade them, which is a new flicker in place of the old one. So I pass a payload, `PAYLOAD_SELECTION`, and override the `convert` variant that the adapter library calls for payload binds. It reacts only to that marker and redraws the marks alone. Payloads of any other kind are left undrawn, which as far as I know is also what the library's own empty variant does.

Both binding routes must agree on what selected means, so the mark logic moves into one method, `bindSelection`, used by the full bind and the payload bind. The comparison itself becomes `isSameUser`, which keeps the present rule: two members match when their user ids are equal, and an absent member matches nobody. The tap uses the same comparison to decide between clearing and selecting, so the rule is written once where the old lines spell it out three times.

The full bind also sets `img_select_all` to `GONE` in both badge branches. That never lasts, because `setVisible` runs on the same view a few lines later and chooses between visible and invisible. With one method now owning the marks, those assignments only suggest a second owner, so they go, together with the local variable that served them. What a row ends up showing after a full bind is unchanged.

I considered remembering the selected row's position and notifying that index directly. It is shorter, but a position goes stale as soon as the list is reordered or someone leaves, while the selection is defined by user id. Walking the data and comparing ids also covers the odd case where the same user appears in two rows: both show marks today, and both are refreshed under the new lines. A room's member list is probably short, so one pass per tap costs next to nothing compared with reloading images.

Indexes need one correction. The data index is not the adapter position when the list has a header, because header views occupy a leading position. `refreshSelectionMarks` therefore adds `getHeaderLayoutCount()`. I know of no header being used with this list, so the addition is probably zero in practice, but leaving it out would be a trap for whoever adds one.

The order inside the tap stays as it is: the selection is updated first, the listener hears about it second, and the rows are refreshed last. `GiftListPopup` builds the adapter with its own `MemberSelectListener`, so the constructor and the interface keep their shape and that code compiles untouched. The guard stays as well: without a listener, `toggleSelection` returns before changing anything.

One side effect does disappear. A full refresh on every tap also happens to pick up list changes that were made without telling the adapter, such as a member inserted at the front shifting the ranks. After this, such changes show only when whoever makes them notifies the adapter, which is the normal contract for a list adapter. Whether the popup ever alters `members` silently still has to be checked. With the full refresh gone, the `NotifyDataSetChanged` lint suppression and its import have no purpose either, and the comment at the top of the file has to describe the narrower redraw.

A test should register an adapter data observer and record the notifications. With A to D, tapping C should give one change at index 2, then tapping A should give changes at 0 and 2, and tapping A again should give one at 0 with null passed to the listener, every change carrying a payload. A second check should bind a row with the payload and confirm that both marks follow the selection while the avatar view is left alone. A third, with a null listener, should see no notification at all after a tap.

@@ -2,11 +2,10 @@
  * Shows room members as avatars with a badge: the first row is labelled with the lord string on
  * app_red, and every other row with its 1-based position. One member can be selected by user id,
  * which shows two marks on that row. Taps toggle the selection only when a listener is set, report
- * it (null when cleared) and rebind every row.
+ * it (null when cleared) and redraw only the marks of the rows whose selected state changed.
  */
 package com.nornedex.app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class GiftListAvatarAdapter extends BaseQuickAdapter<Member, BaseViewHolder> {
+    // Marks a row change that concerns the selection marks only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private MemberSelectListener listener;
 
     private Member selectedMember;
@@ -49,8 +51,6 @@
 
         ImageView imgHead = helper.getView(R.id.img_head);
 
-        ImageView img_select_all = helper.getView(R.id.img_select_all);
-
         ImageLoader.loadAvatar(getContext(), imgHead, item.getAvatar());
 
         // Position comes from scanning the data. Index 0 is the lord; others show their 1-based
@@ -59,43 +59,70 @@
             rtvLord.setBackgroundColor(getContext().getResources().getColor(R.color.app_red));
             rtvLord.setText(getContext().getResources().getString(R.string.lord));
             rtvLord.setVisibility(View.VISIBLE);
-            img_select_all.setVisibility(View.GONE);
 
         } else {
             rtvLord.setBackgroundColor(getContext().getResources().getColor(R.color.textColorSecondary));
-
-            img_select_all.setVisibility(View.GONE);
 
             rtvLord.setVisibility(View.VISIBLE);
 
             rtvLord.setText("" + (getItemPosition(item) + 1));
         }
 
-        // 根据选中状态更新选中标记
-        helper.setVisible(R.id.img_select_all, selectedMember != null && selectedMember.getUserId().equals(item.getUserId()));
-        helper.setVisible(R.id.iv_complete, selectedMember != null && selectedMember.getUserId().equals(item.getUserId()));
+        bindSelection(helper, item);
 
 
         // 点击事件处理
         helper.getView(R.id.layout_container).setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public void onClick(View v) {
-                // Without a listener a tap changes nothing.
-                if (listener != null) {
-                    // 如果点击的是已选中项，取消选择
-                    if (selectedMember != null && selectedMember.getUserId().equals(item.getUserId())) {
-                        selectedMember = null;
-                    } else {
-                        selectedMember = item;
-                    }
-                    listener.onMemberSelected(selectedMember);
-                    // Rebinds every row so the previously selected member loses its marks.
-                    notifyDataSetChanged();
-
-                }
+                toggleSelection(item);
             }
         });
+    }
+
+    /**
+     * Partial bind: a selection change redraws the marks and leaves avatar and badge alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, Member item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    // 根据选中状态更新选中标记
+    private void bindSelection(BaseViewHolder helper, Member item) {
+        boolean selected = isSameUser(selectedMember, item);
+        helper.setVisible(R.id.img_select_all, selected);
+        helper.setVisible(R.id.iv_complete, selected);
+    }
+
+    private void toggleSelection(Member member) {
+        // Without a listener a tap changes nothing.
+        if (listener == null) {
+            return;
+        }
+        Member previous = selectedMember;
+        // 如果点击的是已选中项，取消选择
+        selectedMember = isSameUser(previous, member) ? null : member;
+        listener.onMemberSelected(selectedMember);
+        refreshSelectionMarks(previous);
+    }
+
+    // Refreshes the rows of the previously and the currently selected member.
+    private void refreshSelectionMarks(Member previous) {
+        List<Member> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            Member member = members.get(i);
+            if (isSameUser(previous, member) || isSameUser(selectedMember, member)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameUser(Member first, Member second) {
+        return first != null && second != null && first.getUserId().equals(second.getUserId());
     }
 
     // 定义房间成员选择回调接口
